A review can arrive with any of its values missing, and today it only hands back the raw ones. Every screen that lists expert reviews has to work out alone which text to show, whether there is a score worth showing, and what order to use. We want a review to offer the text a reader should see, using the advice when the extract is empty, and to say whether it has a usable score. We also want a list of reviews put best score first, with unscored ones last and textless ones left out. Existing callers must see no difference.

A review starts with every field null, and setters or deserialization fill it in later. The accessors do nothing beyond that: getExtract returns extract and the score getter returns normalizedScore, whatever those hold. So a review with an empty extract and a perfectly good advice string looks, to anyone asking for the extract, like a review with nothing to say.

The need is plain from how the data is used. SeeAllReviewsActivity takes expertReviews.content?.reviews and casts it to a List<Review>, so what it starts from is the list as it was loaded, in the order it came. If that screen wants the strongest reviews on top, or wants to avoid empty rows, it has to write those rules itself, and any other screen that lists reviews would probably write them again in a slightly different form.

The rules depend only on values that a review holds, so they belong on Review. I could put them in the activity, but then the meaning of a missing score or a blank extract would live far from the fields it describes. I could also reorder the list where Content is built, but its constructor receives that list today and other code may rely on the order it passes. A separate operation that callers choose to use leaves them all alone.

I start with the text. getReadableText gives the extract unless it is blank, then the advice unless that is blank too, and otherwise null. I keep null as the answer for no text because the other accessors already use it that way. Blank means null, empty or only whitespace, since a row holding three spaces is as useless as one holding nothing. The returned string is not trimmed, so a caller who gets the extract gets exactly what getExtract gives.

The second piece is hasScore. A null check is the obvious part, but I also want NaN to count as no score. Double.compare places NaN above every other number, so with a highest-first order a review whose score is not a number would land at the very top. Treating it as unscored sends it to the end, where a reader would expect it. Zero is a real score and stays one.

For the ordering itself I use a comparator constant with three cases. When both reviews have scores, the higher goes first, through Double.compare with the right-hand value given first. When neither has one, they compare as equal. When only one has a score, that one goes first. Subtracting the two doubles and casting to int would be shorter, but 8.6 and 8.2 would then look equal, so I avoid it. The case split also means a null Double is never unboxed.

bestFirst ties this together. It walks the given list, keeps each entry that is not null and has readable text, and sorts what it kept. It builds a new ArrayList, because sorting the argument in place would silently reorder the list that Content or a screen still holds, and could fail outright on an unmodifiable one. The Review objects in the result are the same instances, so a later setter call shows through in both lists. Collections.sort is stable, so reviews with equal scores, and all the unscored ones, keep the order in which they arrived.

Take four reviews in this order. The first has the extract "Lovely rooms" and score 70.0. The second has the extract "Good bar" and no score. The third has an empty extract, the advice "Ask for a quiet room" and score 92.5. The fourth has neither text nor score. At present a caller gets the list just like that, and getExtract on the third gives an empty string. With bestFirst the result holds the third, the first and the second, in that order, and getReadableText on the third gives "Ask for a quiet room". The input list still has four entries in their old order.

A smaller input shows the NaN choice. With scores NaN and 55.0 on two reviews that both have text, a plain descending Double.compare puts the NaN one first. Under the rule I want, hasScore is false for it, so the comparator returns 1 when it is on the left and it follows the review with 55.0.

Null entries deserve a word, because a JSON array may contain a null and Gson then puts a null into the list. Skipping them in bestFirst costs one condition and keeps the comparator simple, since it never meets one. A null list is a different matter: I leave that as the caller's responsibility and say so in the comment, because a missing list usually means the load failed, and the screen should deal with that itself and not render an empty page.

The mapping from JSON should stay as it is. The comparator is a static field, and Gson skips static fields by default, so no new key appears when a review is written out. getReadableText and hasScore are methods, which Gson does not consult. If the app configures its Gson with its own list of excluded modifiers, that would still have to be checked, though it seems unlikely. I make the comparator private, so only bestFirst depends on it and the rule for null entries stays in one place.

Some comments need to keep up. The description at the top speaks of how a review is mapped and built, so it should mention that the class also picks text and orders reviews. The comment on the no-argument constructor is a good spot to say what happens to an instance that nobody fills in: it has no text and no score, so bestFirst leaves it out. The constructor itself still passes 255 and nulls everything.

Tests should pin the text choice for a filled extract, a whitespace-only extract with advice, and both blank. They should check hasScore for null, NaN, 0.0 and an ordinary value. For bestFirst I would use the four-review list above, two reviews with equal scores to fix stability, a null entry, an empty list, and a check that the argument is unchanged afterwards. No screen changes its behaviour until it calls the new method, so moving SeeAllReviewsActivity over to it is a separate step.

@@ -4,14 +4,39 @@
  * to the masked constructor, which nulls each flagged argument and then delegates to the full
  * constructor. As a result, new Review() starts with every field null, and setters or
  * deserialization fill it in later.
+ *
+ * Because any value may be missing, the class also decides what a reader gets to see:
+ * getReadableText picks the text, hasScore tells whether the score is usable, and bestFirst
+ * selects and orders the reviews of a list.
  */
 package com.seltedex.android.hotels.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Review {
+
+  // Highest score first, reviews without a usable score last. Static, so Gson does not map it.
+  private static final Comparator<Review> BEST_FIRST = new Comparator<Review>() {
+    @Override
+    public int compare(Review left, Review right) {
+      boolean leftScored = left.hasScore();
+      boolean rightScored = right.hasScore();
+      if (leftScored && rightScored) {
+        return Double.compare(right.normalizedScore, left.normalizedScore);
+      }
+      if (leftScored == rightScored) {
+        return 0;
+      }
+      return leftScored ? -1 : 1;
+    }
+  };
 
   @SerializedName("advice") public String advice;
 
@@ -37,12 +62,28 @@
     return extract;
   }
 
+  /**
+   * The text to show to a reader: the extract, or the advice when the extract is blank. Returns
+   * null when both are blank.
+   */
+  public final String getReadableText() {
+    if (!isBlank(extract)) {
+      return extract;
+    }
+    return isBlank(advice) ? null : advice;
+  }
+
   public final Integer getId() {
     return id;
   }
 
   public final Double getNormalizedScore() {
     return normalizedScore;
+  }
+
+  /** NaN counts as no score, because it would otherwise rank above every real one. */
+  public final boolean hasScore() {
+    return normalizedScore != null && !normalizedScore.isNaN();
   }
 
   public final Integer getPublicationId() {
@@ -93,6 +134,26 @@
     this.sourceUrl = sourceUrl;
   }
 
+  /**
+   * Returns a new list of the reviews that have readable text, highest score first and reviews
+   * without a score last. Reviews that rank equal keep their given order. Null entries are
+   * skipped; the list itself must not be null and is left unchanged.
+   */
+  public static List<Review> bestFirst(List<Review> reviews) {
+    List<Review> ranked = new ArrayList<>();
+    for (Review review : reviews) {
+      if (review != null && review.getReadableText() != null) {
+        ranked.add(review);
+      }
+    }
+    Collections.sort(ranked, BEST_FIRST);
+    return ranked;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
     /**
      * The argument order runs from publicationId to normalizedScore and differs from the field
      * order; the mask bits follow this argument order.
@@ -124,7 +185,8 @@
     /**
      * Mask 255 sets all eight bits, so every field ends up null whatever arguments are passed.
      * Gson can create instances through this constructor and then set only the keys present in the
-     * JSON.
+     * JSON. An instance that nobody fills in has no readable text and no score, so bestFirst
+     * leaves it out.
      */
     public Review() {
         this((Integer)null, (String)null, (String)null, (Integer)null, (String)null, (String)null, (String)null, (Double)null, 255, (DefaultConstructorMarker)null);
